The splash screen can leave a user stuck. Back presses are swallowed on purpose, so the screen only closes when the ad network calls back with a dismiss, an error or a load failure. If none of those callbacks ever arrives, for example when a load hangs, the user faces a blank full-screen page with no way out. The screen should give up after a limit when no ad has appeared, close itself and report a failure, just as an error would. Callers should be able to set the limit in milliseconds through a long intent extra named "timeout", or turn it off with zero.

Today the activity only closes through its callbacks. onDismiss finishes and reports a Status built from the eCPM. onError finishes and reports a Status built from the description, and onLoadFailed sends its message through onError. onBackPressed is empty, and onKeyDown consumes the first back event, so the user cannot close the screen by hand. In onCreate the activity either shows the splash that AdManager already holds or calls loadSplash with the "id" extra and waits. Nothing in the class bounds that wait. If loadSplash never answers, the window stays up indefinitely and AdLauncher never gets onFinished.

What I want is a watchdog that runs from onCreate until the ad has actually appeared. onAdShown is the natural end point. It is the callback that already forwards the shown event to AdLauncher, and after it the normal dismiss path takes over. onShow is empty here, so I leave it alone. Probably only onAdShown is reliably fired by AdManager.

I am using a Handler bound to Looper.getMainLooper() with a single Runnable that I post with postDelayed and remove with removeCallbacks. I considered closing the activity from onClose, since onLoaded already calls it when the container or ad is missing. But onClose is an empty hook in the callback interface, and putting the timeout there would mix two concerns. A plain Runnable stays on the UI thread, which is required because it calls finish(), and it is cheap to cancel.

When the timer fires, the Runnable does nothing if the activity is already finishing. Otherwise it sets a timedOut flag, calls finish() and reports new Status("splash ad timed out") to AdLauncher. That follows the order onError already uses, finish first and then report, so AdLauncher sees the same kind of failure result it gets for an error. I do not call onError directly, because I want onError to tell a real late error apart from the timeout.

That distinction matters because AdManager probably keeps this activity as its callback after the timeout. A load that fails late would reach onLoadFailed and then onError, which would call finish again and send a second onFinished. So onError now returns early when timedOut is set. A late success needs no new code: onLoaded already returns when isFinishing() is true, so a splash that arrives after the timeout is never shown, and onDismiss cannot follow. On the normal error path onError also cancels the timer before finishing, so no stray Runnable stays queued.

The start point needs care. When AdManager already holds a splash, onCreate calls onLoaded synchronously and show runs at once. If the SDK fires onAdShown during show, a timer started after that branch would never be cancelled and would close a visible ad. So I start the timer right after adContainer is looked up, before either branch. I also cancel it in a new onDestroy override, so a pending Runnable cannot outlive the activity if the system tears it down another way.

The limit comes from getIntent().getLongExtra under the key "timeout", with a default of 5000 ms when the extra is absent. A value of zero or below posts nothing, which gives back exactly today's behaviour for a caller that wants it. One trap is that getLongExtra returns the default when the extra was stored as an int. The callback-free intent that AdLauncher builds today carries no such extra, so it gets the 5000 ms default. Any caller that sets the limit must pass a long, for example 3000L. The key and the default go into private constants next to the new fields.

Here are some example values. With no extra and a loadSplash that never calls back, the present code leaves the screen up forever. With the new code the Runnable fires after 5000 ms, the activity finishes, and AdLauncher gets onFinished with Status("splash ad timed out"). With "timeout" set to 3000L and an ad whose onAdShown arrives after 1200 ms, the timer is removed at 1200 ms, and the flow continues to onDismiss and Status(ecpm, true) exactly as now. With "timeout" set to 0L, nothing is posted and the behaviour is unchanged.

Other edge cases are covered. If the timeout has fired and onLoadFailed arrives later, onError sees timedOut and returns, so AdLauncher receives exactly one result. If a real error arrives before the limit, onError cancels the timer, finishes and reports the description as before, and the Runnable never runs. The back key handling stays as it is. The timeout is the user's way out, not a re-enabled back button.

A test should pin down several things. A load that never answers finishes the activity once the limit has passed and reports one failure Status. An onAdShown inside the limit prevents any timeout report. A late onLoadFailed after the timeout produces no second onFinished. A "timeout" of 0L keeps the activity open with no report. With a paused main looper, a Robolectric-style test can advance the clock past the delay and check isFinishing() and the number of times AdLauncher receives onFinished.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +32,26 @@
 
 public class SplashActivity extends AppCompatActivity implements SplashCallback {
 
+    private static final String EXTRA_TIMEOUT = "timeout";
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
     private FrameLayout adContainer;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Closes the activity when no ad has been shown in time, so the user is never stuck behind the
+    // disabled back key.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            timedOut = true;
+            finish();
+            AdLauncher.getInstance().onFinished(new Status("splash ad timed out"));
+        }
+    };
+    private boolean timedOut;
 
     @Override
     public void finish() {
@@ -50,11 +71,18 @@
 
     @Override
     public void onAdShown(ATAdInfo atAdInfo) {
+        cancelTimeout();
         AdLauncher.getInstance().onAdShown(atAdInfo);
     }
 
     @Override
     public void onError(int code, String description) {
+        // Errors that arrive after the timeout already reported are dropped, so AdLauncher hears
+        // only one result.
+        if (timedOut) {
+            return;
+        }
+        cancelTimeout();
         finish();
         AdLauncher.getInstance().onFinished(new Status(description));
     }
@@ -130,6 +158,8 @@
         }
 
         adContainer = findViewById(R.id.ad_container);
+        // The timer starts before any splash is shown, so an onAdShown fired during show cancels it.
+        startTimeout();
         ATSplashAd splash = AdManager.getInstance().getSplashAd();
         // A splash that AdManager already holds is shown at once, and setSplashCallback routes its
         // later events to this activity.
@@ -142,6 +172,24 @@
         }
     }
 
+    private void startTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MS);
+        // A value of zero or below turns the timeout off.
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
     @Override
     public void onShow() {
 
